The side bar gives every index entry a fixed-height row. When the view is shorter than the full list, as in landscape or on a small phone, the last entries fall below the bottom edge and can be neither seen nor touched. With wrap_content the bar also takes all the space its parent offers, whatever its entries need.

Every entry should be visible and selectable at any reasonable height, with touches matching what is drawn. With wrap_content the bar should be only as large as its entries need, including after the list is replaced. Bars with enough room should keep their present row spacing and text size.

The row height is a constant in practice. onDraw places the baseline of row i at (alphabetTextSize + spacing) * (i + 1), and dispatchTouchEvent divides y by the same sum to find the row. Neither calculation looks at the height of the view or at how many entries alphabet holds. The two agree with each other, but nothing makes the whole column fit inside the view.

The existing comment gives convenient numbers: at density 2 a row is 36px, made of 20px text and 16px spacing. With 27 entries the last baseline is at 972px. In a view 700px high, the 19th baseline is at 684px and the 20th is already at 720px, so the final eight entries are essentially lost. A touch at y=690 gives 690 / 36 = 19 after truncation, which is the 20th entry, even though its baseline lies outside the view. The highest index a finger inside the view can reach is 19, so indices 20 to 26 are unreachable without dragging past the bottom edge.

The remedy is to make the row height something the view holds and recomputes, not a sum that is repeated wherever it is needed. I keep alphabetTextSize and spacing as the preferred sizes, and add rowHeight and rowTextSize for the sizes in use. Drawing, touch mapping and the touch log all read rowHeight, so they cannot drift apart when rows shrink.

When the rows do not fit, I give up spacing before text size. Scaling both by the same factor would be simpler to describe, but it makes the letters smaller even when closing the gaps is enough. Making the bar scroll is another option, but a drag already means choosing an entry, so the two gestures would conflict. The fitted row is therefore the available height divided by the entry count, and the text shrinks only once a row is lower than alphabetTextSize.

The last baseline sits at the bottom of the last row, so the descent of the font hangs below it. If I divided the whole height by the entry count, the tail of a Q or the lower strokes of a Chinese character would still be clipped in the last row. I record the descent at the full text size and reserve it once below the column. When the text shrinks, its real descent is smaller than the reserved one, which leaves a slightly larger margin and does no harm.

Take the same 27 entries in 700px and assume a descent of 5px. The fitted row is 695 / 27, about 25.7px, which is still above 20px, so the text keeps its size and the last baseline lands at 695px. The touch at y=690 now gives index 26, the last entry. In a view 400px high the row becomes 395 / 27, about 14.6px, and the text follows it down to 14.6px. That is small, but every entry can be read and picked, which is better than losing more than half of them.

The fit depends on two inputs, so it has to be recalculated when either one changes. onSizeChanged covers rotation and any other new height. setAlphabet covers a new list in a view whose size stays the same, where onSizeChanged would not run. setAlphabet must also call requestLayout, because invalidate alone only repaints and a wrap_content bar would keep the size of its previous list. Before the first layout the height is 0, and then I keep the full row until a real height arrives.

Measurement is the other half of the need. The inherited onMeasure takes the whole offered size for wrap_content, and only the suggested minimum when the parent sets no limit. I report the widest entry plus spacing on each side as the width, and the full column plus the descent as the height, both rounded up. resolveSize then respects the parent: exact sizes win, and a limit caps the wish. With 27 entries and the 5px descent the bar asks for 977px. It gets that if 1600px is offered, and it gets 700px and shrinks its rows if only 700px is offered.

The spacing on both sides of the width is deliberate, since a bar exactly as wide as one letter would be hard to hit with a finger. I leave padding out of the measurement because the drawing does not use it either: x is centred on the full width and y starts from 0. Counting padding in only one of the two places would make them disagree.

One detail needs care: mPaint now serves two text sizes. onMeasure must measure at the full size, or a bar that once shrank would report a narrower width on the next pass. onDraw must use the fitted size. Each method sets the size it needs before using the paint, so neither depends on which one ran last. An empty list is also safe: its content height is 0, which always fits, so there is no division by an entry count of 0. A lower bound of 1px on the fitted row keeps the touch division valid in an extremely low view.

The visible differences for existing screens are limited. A bar with an exact size and enough room keeps its 36px rows at density 2. A bar whose last baseline fits but whose descent does not will tighten very slightly. A bar laid out with wrap_content becomes smaller, and that is the case to check: an address list screen holds this view as ssbSideBar next to its elvList, and its layout probably fixes at least the width, but that still has to be confirmed.

Tests should set 27 entries, lay the view out at a generous height and check that a touch at y=80 with 36px rows still selects index 2. They should then lay it out at 700px and check that a touch near the bottom reports the last entry. A third case should measure with an AT_MOST height larger than the content, replace the list with a shorter one, and expect a smaller measured height. An empty list should measure and draw without an exception.

@@ -1,5 +1,7 @@
 /*
  * Draws a vertical column of index strings, one row per alphabetTextSize plus spacing pixels.
+ * If the view is too short for that, the rows shrink so that every entry stays inside it.
+ * With wrap_content the view is as large as its entries need.
  * setAlphabet supplies the strings, and onDraw paints the current index in mPaintRound's color.
  * dispatchTouchEvent maps a touch y to a row, moves the highlight and reports newly reached
  * entries to the listener. setEchoOption moves the highlight without calling the listener.
@@ -16,6 +18,7 @@
 import com.david.common.R
 import com.david.common.mvvm.ext.dp2px
 import com.david.common.mvvm.ext.logI
+import kotlin.math.ceil
 
 class SimpleSideBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -27,6 +30,13 @@
     private val mPaintRound = Paint()
     private val alphabetTextSize: Float
     private val spacing: Float
+
+    // Space below the last baseline that the text needs at its full size
+    private val textDescent: Float
+
+    // Sizes in use. They are smaller than the full sizes only if the rows do not fit the view.
+    private var rowHeight: Float
+    private var rowTextSize: Float
 
     private var listener: ((String) -> Unit)? = null
     /**
@@ -41,6 +51,9 @@
         mPaint.textSize = alphabetTextSize
         mPaint.isFakeBoldText = true
         mPaint.isAntiAlias = true
+        textDescent = mPaint.descent()
+        rowHeight = alphabetTextSize + spacing
+        rowTextSize = alphabetTextSize
 
         mPaintRound.color =context.getColor(R.color.color_cdata)
         mPaintRound.style = Paint.Style.FILL
@@ -51,11 +64,55 @@
     // 设置字母列表并重绘
     fun setAlphabet(keys: List<String>) {
         alphabet = keys.toTypedArray()
+        updateRows(height)
+        requestLayout()
         invalidate()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // onDraw may have left a shrunk text size behind, so measure at the full size.
+        mPaint.textSize = alphabetTextSize
+        var textWidth = 0f
+        for (key in alphabet) {
+            textWidth = maxOf(textWidth, mPaint.measureText(key))
+        }
+        // The spacing on both sides keeps the bar wide enough to touch.
+        val desiredWidth = maxOf(ceil(textWidth + spacing * 2).toInt(), suggestedMinimumWidth)
+        val desiredHeight = maxOf(ceil(contentHeight()).toInt(), suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateRows(h)
+    }
+
+    // Height of all rows at their full size, including the descent of the last one
+    private fun contentHeight(): Float {
+        if (alphabet.isEmpty()) return 0f
+        return (alphabetTextSize + spacing) * alphabet.size + textDescent
+    }
+
+    /**
+     * Fits the rows into viewHeight. The spacing is given up first, and the text shrinks only
+     * when a row is lower than alphabetTextSize. Before the first layout the full size is kept.
+     */
+    private fun updateRows(viewHeight: Int) {
+        rowHeight = if (viewHeight <= 0 || contentHeight() <= viewHeight) {
+            alphabetTextSize + spacing
+        } else {
+            ((viewHeight - textDescent) / alphabet.size).coerceAtLeast(1f)
+        }
+        rowTextSize = alphabetTextSize.coerceAtMost(rowHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // onMeasure leaves mPaint at the full text size, so set the fitted size here.
+        mPaint.textSize = rowTextSize
         // 遍历绘制出每一个字母或汉字
         for (i in alphabet.indices) {
             logI("Index=$currentAlphabetIndex    size=${alphabet.size}", "SimpleSideBar")
@@ -66,8 +123,8 @@
             // 设置字占据的x,y坐标。
             val xPos = width / 2 - mPaint.measureText(alphabet[i]) / 2f
             // Row i has its baseline at (i+1) row heights. With 10dp text and 8dp spacing at
-            // density 2, a row is 36px, so the first baseline is at y=36.
-            val yPos = (alphabetTextSize + spacing) * (i + 1)
+            // density 2, a row that is not shrunk is 36px, so the first baseline is at y=36.
+            val yPos = rowHeight * (i + 1)
             canvas.drawText(alphabet[i], xPos, yPos, mPaint)
         }
     }
@@ -79,12 +136,12 @@
         val y = event.y
         // The same row height is used to map y to a row, truncated toward zero. For example, y=80
         // with 36px rows gives row 2. A touch just above the top still maps to row 0.
-        val position = (y / (alphabetTextSize + spacing)).toInt()
+        val position = (y / rowHeight).toInt()
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             currentAlphabetIndex = if (position < 0) 0
             else if (position >= alphabet.size) alphabet.size - 1
             else position
-            logI("$y/${(alphabetTextSize + spacing)}=$position    Index=$currentAlphabetIndex", "SimpleSideBar")
+            logI("$y/$rowHeight=$position    Index=$currentAlphabetIndex", "SimpleSideBar")
             if (listener != null) {
                 // This check uses the raw position, not the clamped index. So the listener fires
                 // only for rows inside the list, and only when the entry differs from chooseTab.
